The version check tangles two jobs inside the background method. It scrapes the store page, looks up the package name twice and then compares. The comparison also writes the same bounds-check-and-parse expression once for each side. I want the page scraping and the per-part lookup each to live in one place. Results must stay exactly as they are, so a later change to either touches a single spot.

Today doInBackground does everything itself. It asks the context for the package name to build the details URL, fetches the page and runs VERSION_PATTERN over it. On no match it returns false, otherwise it trims group 1. It then asks the context for the package name a second time to read versionName. The scraping is only three lines, but they sit between the fetch and the comparison. Anyone who wants to adjust how the version is pulled from the page has to work inside the try block. In compareVersions, the loop computes na and nb with two copies of the same ternary. Each copy checks the index against the array length, trims and parses the part, and falls back to 0 past the end.

I plan to read the package name once into a local and use it for both the URL and getPackageInfo. The matching moves into a small static method that returns the trimmed version text, or null when the pattern does not match. doInBackground then turns null into false, just as the early return does now. In compareVersions, the repeated ternary becomes one helper that takes the split array and an index.

The code suggests an alternative: parse each version up front into an int array and compare the arrays. I reject it because it changes behaviour. The current loop parses lazily and stops at the first differing part. Take store "2.x" against installed "1.0". Part 0 gives 2 against 1 and the method returns 1 before "x" is ever parsed, so the listener gets true. Eager parsing would throw NumberFormatException on "x" and the catch would yield false. The helper keeps parsing per index inside the loop, so this case still returns 1.

Some cases must come out the same. An all-whitespace span trims to "", and "".split gives one empty part. parseInt then throws, as it does today, and the listener gets false. Group 1 can never be null because the pattern requires at least one non-'<' character. Reading the package name once cannot change anything, since it is the same value in both places. The call order changes only at the start: package name, string resource, page fetch, match, then package info. The padding comment above the loop remains accurate, because the helper still returns 0 past the end of the shorter array. The caller only constructs the loader and executes it, so nothing outside the class notices.

For example, "1.10" against "1.9" gives 1 against 1 and then 10 against 9, so both versions return 1 and the listener gets true. "1.2" against "1.2.0" reaches index 2, where the helper yields 0 for the missing part. Both versions return 0, so the result is false. A test should pin these two pairs. It should also pin the "2.x" against "1.0" case, which guards the lazy parsing, and a page with no matching span, which must still produce false.

@@ -43,15 +43,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			String page = getPage(mContext.getString(R.string.storeDetailsUrl) + mContext.getPackageName());
-
-			Matcher m = VERSION_PATTERN.matcher(page);
-			if (!m.find())
+			String packageName = mContext.getPackageName();
+			String storeVersion = findStoreVersion(getPage(mContext.getString(R.string.storeDetailsUrl) + packageName));
+			if (storeVersion == null)
 				return false;
-			String storeVersion = m.group(1).trim();
 
 			String installedVersion = mContext.getPackageManager()
-					.getPackageInfo(mContext.getPackageName(), 0).versionName;
+					.getPackageInfo(packageName, 0).versionName;
 
 			Log.d(TAG, "store " + storeVersion + ", installed " + installedVersion);
 			return compareVersions(storeVersion, installedVersion) > 0;
@@ -88,11 +86,26 @@
 		// 0. 1.10 against 1.9 returns 1, because parts compare as numbers.
 		int len = Math.max(pa.length, pb.length);
 		for (int i = 0; i < len; i++) {
-			int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int na = versionPart(pa, i);
+			int nb = versionPart(pb, i);
 			if (na != nb)
 				return na < nb ? -1 : 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the numeric part at index i, or 0 past the end so the shorter version pads with zeros.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+	}
+
+	/**
+	 * Returns the trimmed version text found on the details page, or null when the page has none.
+	 */
+	private static String findStoreVersion(String page) {
+		Matcher m = VERSION_PATTERN.matcher(page);
+		return m.find() ? m.group(1).trim() : null;
+	}
 }
